When the navigation list holds an entry that is not a Dorrorix, its card can show the title, figures, map and number of a route that scrolled off earlier, and tapping it can open that other route. Such entries should always appear as an empty card with the default map picture, no number badge and no reaction to taps, so that nobody follows the wrong route.

onBindViewHolder takes the SprintNav at the position and calls bindDorrorix only when it is a Dorrorix. For any other entry it does nothing at all. That would be harmless if every row had a fresh view, but RecyclerView hands back holders that have already served other rows. Skipping the bind therefore means "keep whatever was there last", and what was there last is another route's card, badge included.

Take a holder last bound to a Dorrorix with server id 42, whose badge reads "#42", and reuse it for an entry of another type. Under the present lines the instanceof check is false, no view is touched, and the row still says "#42" with the rest of route 42 around it. The tap listener most likely survives as well, so the card would open route 42. With the new branch the same holder goes through clearCard: the badge is GONE, the texts are empty and the card no longer takes taps. If that holder later gets a Dorrorix with id 57, bindDorrorix runs as before, and its else branch makes the badge visible again with "#57".

I could filter such entries out of the list, but getItemCount and the positions would then stop matching the list the caller passes in, and that list is probably edited elsewhere. Hiding the whole card is another option, but an unexplained gap seems worse than an empty card. Resetting the holder keeps rows and positions as they are and puts the cleanup beside the code that fills the same views.

Two details need care. Setting the click listener to null does not make a view unclickable, so the card would still give touch feedback; I also call setClickable(false), and setting a listener on a later bind turns clickable back on. The map is the other one: a picture requested for the previous route may still be loading when the holder is reused. Sending the reset through the same image loader, with an empty path and summary_default_map, should replace that request on the view, whereas just swapping the drawable could be overwritten when the late picture arrives. I still have to check that the loader treats an empty path as "show the default" and does not return early. I leave the map's size alone, so an empty card keeps whatever height its holder has.

A holder that has never shown a route also goes through the reset, so any sample text in the layout disappears from these rows too, which is the consistent result. A test should bind one holder to a Dorrorix and then to another kind of SprintNav, and check that the title and figures are empty, the badge is GONE and performing a click starts nothing. It should then bind a Dorrorix again and check that the badge, texts and tap all return, since a reset that the next bind does not undo would be a new fault of the same sort.

@@ -70,9 +70,11 @@
     public void onBindViewHolder(@NonNull NavigationListViewHolder holder, int position) {
 
         SprintNav nav = navList.get(position);
-        // Non-Dorrorix entries are not bound.
         if (nav instanceof Dorrorix) {
             holder.bindDorrorix(holder.itemView.getContext(), (Dorrorix) nav);
+        } else {
+            // The holder may be recycled, so the route it showed before must not stay on the card.
+            holder.clearCard();
         }
     }
 
@@ -153,5 +155,28 @@
                 binding.dorrorixNumberView.setText("#" + dorrorix.getServerId());
             }
         }
+
+        /**
+         * Empties the card for an entry that cannot be drawn. Everything reset here is set again by
+         * the next bindDorrorix.
+         */
+        void clearCard() {
+            binding.dorrorixTitleView.setText("");
+            binding.routeDistanceView.setText("");
+            binding.dorrorixInfoElevationGainView.setText("");
+            binding.dorrorixInfoSlopView.setText("");
+            binding.dorrorixInfoAltitudeDView.setText("");
+
+            // A null listener alone leaves the card clickable, with touch feedback.
+            binding.cardDorrorixDetail.setOnClickListener(null);
+            binding.cardDorrorixDetail.setClickable(false);
+
+            // Goes through the loader so that it replaces a load still running for the old route.
+            GlideImageLoader.Companion.loadImage(binding.mapView.getContext(), "", binding.mapView,
+                    R.drawable.summary_default_map);
+
+            binding.dorrorixSportView.setImageDrawable(null);
+            binding.dorrorixNumberView.setVisibility(View.GONE);
+        }
     }
 }
